Failures on the dubbing history screen tell the user too little. A failed list request says nothing, a failed download says only that a file failed and leaves the user to find the record again, and a record that arrives without a video or dub address is downloaded anyway or crashes the screen. An unexpected reply to the detail request leaves the loading dialog up.

Every failure should end with a readable message, even when the server gives none. Download failures should name the file and offer one retry prompt per attempt, still respecting the mobile-data question.

I start from what the user sees when something goes wrong here, because the failure paths are uneven. The detail request shows whatever text it is handed, the list request shows nothing, and the download callback shows one fixed sentence. Each of them cleans up reasonably well, but none reliably tells the user what happened or what to do next. That is the gap I want to close, without touching how successful loads and downloads behave.

The list failure is the simplest case. The activity's `onFaild` receives `errorMsg`, lowers `mPage` when it is above 1, puts the adapter into its error state and stops the refresh indicator. The message itself is never used. If page 3 fails, `mPage` goes back to 2 and the reason is lost. Under the new lines `mPage` still goes back to 2, the adapter and refresh calls still run, and a toast gives the reason.

The detail failure does show `errorMsg`, but passes it on unchecked. With an empty string the toast has nothing to say. I do not know that the request layer always supplies a text, so I would rather not depend on it. A small helper, `showRequestError`, takes the message and a fallback and shows the fallback only when the message is null or empty. Both request failures use it, each with its own fallback, so a server text that is present still reaches the user word for word.

The detail success callback also has a quiet dead end. When the reply type is not the one it handles, the block is skipped and nothing else happens, so the loading dialog has nothing to close it on that path. This callback belongs to one request, so a reply of the wrong kind is as final as a failure. Sending it to the callback's own `onFaild` with null reuses the existing cleanup: the dialog closes and the fallback sentence appears. It is probably rare, but a stuck dialog is a poor way to find out.

Then there are records whose details lack an address. In `updateFileSavePath`, `dubPath.contains("mp3")` throws when `dubPath` is null, so tapping such a record crashes the screen. An empty `dubPath` does not throw; it selects `.m4a` and goes on towards a download from an empty address. A missing `orgPath` likewise reaches the download manager as it is. None of these can end in a usable pair of files, and at best the user gets the generic failure afterwards.

I considered refusing such a record as soon as its details arrive, but that would be too strict. The download is only reached when at least one file is missing from disk, so a record whose files are both saved can open without needing any address. I therefore place the address checks right before `downloadForNetwork`, after the point where saved files have already led to a return. For the path calculation, a null `dubPath` simply takes the same `.m4a` branch that an empty one takes today.

To put values on it: with `dubPath` null, the present lines throw at `contains`. With the new lines the type becomes `.m4a`, and if the pair is not already saved, the toast reads "该记录缺少配音地址，无法下载" and no download begins. With `dubPath` ending in `.mp3`, the type is `.mp3` before and after. The video address is checked first, so a record lacking both reports the video, which is enough to explain why it cannot be fetched.

The download failure is where the user loses most. `downloadFileFailed` is given a `tag`, and the comment in `startDownloadFile` says tag 1 is the original video and tag 2 is the dub audio, yet the toast is "下载文件失败" in both cases. The class already has `TYPE_ORG_VIDEO` and `TYPE_TO_DRY_SOUND` with the values 1 and 2, so I use them when handing the files to the manager and again when choosing the message. The numbers sent are the same, and the two places can no longer drift apart.

For `downloadFileFailed(2)` the present lines show "下载文件失败" and stop there. The new lines show a dialog titled "下载失败" whose text is "配音文件下载失败，是否重新下载？", with "取消" and "重试". An unknown tag keeps the old general wording as its message. I choose a dialog over a longer toast because the record is still held in `mVideoDubbingEntity` with its save paths filled in, so trying again costs one tap instead of another detail request.

The retry could call `startDownloadFile` directly, but I prefer `downloadForNetwork`. Losing Wi-Fi halfway is a likely reason for a failure, and a direct restart would then spend mobile data without asking. Going through the network check may put a second question after the first one, which I accept, since it is the same question the user would get by tapping the record again. Automatic retries are out for the same reason, and they could also loop on an address that is permanently bad.

Replacing a toast with a dialog brings two new hazards. The first is that both files can fail in one attempt, which today means two toasts and would now mean two stacked dialogs. A boolean, `mDownloadFailureShown`, lets only the first failure of an attempt ask, and it is cleared just before `startDownload`, after the manager has been reset and given its files. The check runs inside `runOnUiThread`, so there is no race between two failing files. The deletion of both files stays outside that check, because the second failure may leave its own partial file.

The second hazard is the window. A toast survives the user leaving the screen, whereas showing a dialog on an activity that is finishing or destroyed can throw. In that state I fall back to a toast with the same specific message, so leaving mid-download is no more dangerous than it is now. The loading dialog is still closed and the files are still deleted before any of this is decided.

One thing remains to be checked in the download manager: whether `reset` really silences the files of the previous attempt. If a late failure from an old attempt arrived after a retry had begun, it would be taken as a failure of the new one. The callback carries only a tag, so this class cannot tell the two apart. The same exposure exists today when a user taps the record again after a failure, so I do not try to solve it here.

From outside, nothing about opening the screen changes: the dubbing fragment goes through the static `startActivity`, and an existing Robolectric test builds the activity with a plain setup. New tests should pin down that a list failure with an empty message shows the fallback while a real message is shown unchanged, that a null `dubPath` neither throws nor starts a download, that failures for tags 1 and 2 in one attempt produce a single prompt naming the first, and that the retry asks again when Wi-Fi is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +89,12 @@
     private int mCurrentDownLoadType = TYPE_NULL;
 
     /**
+     * True once a failure of the current download has been shown, so that the second file failing
+     * as well does not ask the user again. Cleared when a download starts.
+     */
+    private boolean mDownloadFailureShown = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. It reports back through this
      * activity's download callbacks.
      */
@@ -203,16 +210,29 @@
                                 mVideoDubbingEntity);
                         return;
                     }
+                    // Without both addresses the download cannot succeed, however often it is
+                    // retried.
+                    if (TextUtils.isEmpty(mVideoDubbingEntity.orgPath)) {
+                        ToastUtils.showShort(DubbingHistoryActivity.this, "该记录缺少原视频地址，无法下载");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mVideoDubbingEntity.dubPath)) {
+                        ToastUtils.showShort(DubbingHistoryActivity.this, "该记录缺少配音地址，无法下载");
+                        return;
+                    }
                     // At least one file is missing, so both files are fetched again.
                     downloadForNetwork();
 
+                } else {
+                    // Any other reply still ends this request, so it is handled as a failure.
+                    onFaild(null);
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 LogUtils.debug(TAG, "获取信息失败：" + errorMsg);
-                ToastUtils.showShort(DubbingHistoryActivity.this, errorMsg);
+                showRequestError(errorMsg, "获取信息失败，请稍后重试");
                 DialogUtils.closeLoadingDialog();
             }
         };
@@ -243,8 +263,10 @@
         // The manager is reused for every tapped record and is reset each time before the two
         // files are set. Tag 1 is the original video and tag 2 is the dub audio.
         mDownloadManager.reset();
-        mDownloadManager.setDownloadFile1(1, mVideoDubbingEntity.orgPath, mVideoDubbingEntity.saveOrgPath);
-        mDownloadManager.setDownloadFile2(2, mVideoDubbingEntity.dubPath, mVideoDubbingEntity.saveComposePath);
+        mDownloadManager.setDownloadFile1(TYPE_ORG_VIDEO, mVideoDubbingEntity.orgPath, mVideoDubbingEntity.saveOrgPath);
+        mDownloadManager.setDownloadFile2(TYPE_TO_DRY_SOUND, mVideoDubbingEntity.dubPath, mVideoDubbingEntity.saveComposePath);
+        // A new attempt may report its own failure.
+        mDownloadFailureShown = false;
         mDownloadManager.startDownload();
     }
 
@@ -257,7 +279,8 @@
         if (mVideoDubbingEntity != null) {
             mVideoDubbingEntity.saveOrgPath = FileSaveUtils.getOrgVideoPath(this, mVideoDubbingEntity.videoKey + ".mp4");
             String type;
-            if (mVideoDubbingEntity.dubPath.contains("mp3")) {
+            // A record without a dub address is looked up as .m4a, like an empty address.
+            if (mVideoDubbingEntity.dubPath != null && mVideoDubbingEntity.dubPath.contains("mp3")) {
                 type = ".mp3";
             } else {
                 type = ".m4a";
@@ -321,6 +344,14 @@
         }
         mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
         closeSwipeRefreshLayoutRefresh();
+        showRequestError(errorMsg, "获取配音记录失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback if the request gave no message.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -354,14 +385,48 @@
     @Override
     public void downloadFileFailed(int tag) {
         runOnUiThread(() -> {
-            ToastUtils.showShort(this, "下载文件失败");
             DialogUtils.closeLoadingDialog();
             // Both saved files are deleted so that a partly written pair cannot pass the existence
             // check on the next tap.
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveOrgPath);
             FileSaveUtils.deleteFile(mVideoDubbingEntity.saveComposePath);
+            showDownloadFailure(tag);
         });
 
+    }
+
+    /**
+     * Tells the user which file failed and offers to download the record again. Only the first
+     * failure of a download is shown.
+     */
+    private void showDownloadFailure(int tag) {
+        if (mDownloadFailureShown) {
+            return;
+        }
+        mDownloadFailureShown = true;
+        String message = getDownloadFailureMessage(tag);
+        // A dialog cannot be shown on a screen that is going away, but a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        DialogUtils.createStandardDialog(this, "下载失败", message + "，是否重新下载？",
+                "取消", "重试",
+                (dialog, which) -> {
+                    // Wi-Fi may have been lost meanwhile, so the network is checked again.
+                    downloadForNetwork();
+                });
+    }
+
+    private String getDownloadFailureMessage(int tag) {
+        switch (tag) {
+            case TYPE_ORG_VIDEO:
+                return "原视频下载失败";
+            case TYPE_TO_DRY_SOUND:
+                return "配音文件下载失败";
+            default:
+                return "下载文件失败";
+        }
     }
 
     @Override
